Emoticons that were downloaded or copied into the app's emoticon folder can never be removed again. There is no way to free the space they take, to learn how much space that is, or to return a single emoticon to the built-in artwork. When an emoticon file is written again, views can keep showing the old picture, because the previously loaded image is still held in memory. Users who manage storage need to see the space used and to clear it, and freshly written emoticons should show up right away.

Emoticons come from one of two sources. With SettingsHelper.Setup.getEmoticonsLoadFromStorage switched on, getEmoticonWithoutCache first looks for a file named after the emoticon in files/Emoticons/ and decodes it. If that file does not exist or cannot be decoded, it falls back to the drawable of the same name. saveEmoticonToLocalStorage is the only thing that touches that folder, and all it does is write PNG files into it. Nothing lists the folder, measures it or deletes from it, so whatever was copied or downloaded stays for the life of the installation.

The second weakness is in getEmoticon. It builds the key as the emoticon name plus ":f" or ":r", depending on the storage setting, and keeps the Drawable.ConstantState in an LruCache of 200 entries. saveEmoticonToLocalStorage never touches that cache. Suppose "emoticon_smiley_2" was shown while storage loading was on. The cache then holds "emoticon_smiley_2:f". If the file is later rewritten with a new bitmap, getEmoticon keeps handing out the old state until that entry falls out of the LRU. The same problem would hit any delete I add: the deleted file's picture would live on in memory. Cache handling therefore belongs to this feature and is not a separate cleanup.

I want the building of the key in one place, because deleting a single emoticon has to remove exactly the entry getEmoticon stored. A private getCacheKey(emoticon, fromStorage) returns emoticon + ":f" or ":r", as the inline expression does now. getEmoticon then calls it with the current setting value. For "emoticon_smiley_2" with the setting on, the key is "emoticon_smiley_2:f" before and after, so nothing about lookups changes.

saveEmoticonToLocalStorage drops the ":f" entry for the emoticon once the write has succeeded. I leave the ":r" entry alone, since the drawable it came from has not changed. If compress fails, the method still throws the same IOException with the same text. The removal sits after the try block, so it never runs in that case. After a successful save, the next getEmoticon call with storage on misses the cache, decodes the new file and caches that instead. This is the one behaviour an existing caller will notice: the copy worker's saves now show up at once.

For removal I add three public methods. deleteEmoticonFromLocalStorage deletes one file and removes that emoticon's ":f" cache entry. It returns true when no such file exists afterwards, which covers both "deleted" and "was never there". deleteEmoticonsFromLocalStorage deletes every file in the folder and returns how many could not be deleted, so a settings screen can report a partial failure. It leaves the folder itself, because saveEmoticonToLocalStorage recreates it anyway and an empty directory costs nothing. It also empties the whole cache with evictAll. Picking out only the ":f" keys would mean walking a snapshot of the LruCache. The few ":r" entries are cheap to load again from resources, so clearing everything is simpler and certainly correct.

To let a caller show what deletion would gain, getLocalStorageSize adds up the lengths of the regular files in the folder and returns 0 when the folder is missing, since listFiles gives null then. isEmoticonInLocalStorage answers for one emoticon with isFile on the same path getEmoticonWithoutCache uses. This lets a picker mark which emoticons currently come from storage.

I thought about making the delete methods also turn off the storage setting. That would be wrong. The setting records that the user chose stored emoticons, and perhaps downloaded a set that will be fetched again. With the files gone, getEmoticonWithoutCache finds no file and falls back to the drawable by itself. Changing a stored setting here would also reach beyond this class's job. The delete methods do not touch settings at all.

There is one edge to state plainly. An emoticon that exists only as a downloaded file and has no drawable of the same name becomes unknown after deletion. getEmoticonDrawableFromDrawables returns null for it because getIdentifier gives 0. Callers already cope with null from getEmoticon, so this is no new failure mode, but the delete methods' comments say that the emoticon is taken from the drawables again.

All new public methods return a neutral value for a null context, as the existing getters do: false, 0 or 0 files failed. They also return false for an empty emoticon name. That matters especially for the single delete. new File(folder, "") would name the folder itself, and deleting that is not what was asked.

As an example, take "emoticon_smiley_2" saved to storage with the setting on. Today, isEmoticonInLocalStorage has no counterpart, and after a second save getEmoticon still returns the first bitmap if it was cached. Afterwards the second save drops "emoticon_smiley_2:f", and the next getEmoticon decodes the new file. deleteEmoticonFromLocalStorage then removes files/Emoticons/emoticon_smiley_2 and returns true, and getEmoticonWithoutCache returns the app's drawable. If the folder holds two files of 1200 and 800 bytes, getLocalStorageSize gives 2000. After deleteEmoticonsFromLocalStorage returns 0, it gives 0.

A test should save a bitmap for an emoticon that has a drawable, then check that isEmoticonInLocalStorage is true and that getLocalStorageSize is greater than zero. It should also check that deleteEmoticonFromLocalStorage returns true and that isEmoticonInLocalStorage is false afterwards, while getEmoticonWithoutCache still returns non-null. Another case saves, calls getEmoticon, saves a bitmap of another size, and expects getEmoticon to report the new intrinsic size. Deleting from an empty or missing folder should return 0 failures and leave the size at 0.

Finally, the class comment says emoticons come from files only once they were downloaded or copied. That stays true, but I extend it to say that the stored files can be measured and removed, after which the drawables are used again.

@@ -23,7 +23,8 @@
 /**
  * Emoticons are named "emoticon_&lt;category&gt;_&lt;n&gt;". They come from the app's drawables, or,
  * once they were downloaded or copied (SettingsHelper.Setup.getEmoticonsLoadFromStorage), from
- * files of that name (without ending) in files/Emoticons/.
+ * files of that name (without ending) in files/Emoticons/. The stored files can be measured and
+ * removed again, one by one or all at once; the app's drawables are used again afterwards.
  */
 public final class EmoticonsUtil {
 
@@ -37,12 +38,16 @@
 		return new File(context.getFilesDir(), FOLDER);
 	}
 
+	private static String getCacheKey(String emoticon, boolean fromStorage) {
+		return emoticon + (fromStorage ? ":f" : ":r");
+	}
+
 	/** The emoticon, from a small cache of recently used ones; null when unknown. */
 	public static Drawable getEmoticon(Context context, String emoticon) {
 		if (context == null || TextUtils.isEmpty(emoticon)) {
 			return null;
 		}
-		String key = emoticon + (SettingsHelper.Setup.getEmoticonsLoadFromStorage(context) ? ":f" : ":r");
+		String key = getCacheKey(emoticon, SettingsHelper.Setup.getEmoticonsLoadFromStorage(context));
 		Drawable.ConstantState state = CACHE.get(key);
 		if (state != null) {
 			return state.newDrawable(context.getResources());
@@ -88,7 +93,15 @@
 		}
 	}
 
-	/** Writes the emoticon as PNG file to the emoticon folder. */
+	/** Whether the emoticon is stored as file in the emoticon folder. */
+	public static boolean isEmoticonInLocalStorage(Context context, String emoticon) {
+		if (context == null || TextUtils.isEmpty(emoticon)) {
+			return false;
+		}
+		return new File(getEmoticonFolder(context), emoticon).isFile();
+	}
+
+	/** Writes the emoticon as PNG file to the emoticon folder; it is shown from the new file at once. */
 	public static void saveEmoticonToLocalStorage(Context context, Bitmap bitmap, String emoticon) throws IOException {
 		File folder = getEmoticonFolder(context);
 		if (!folder.exists() && !folder.mkdirs()) {
@@ -99,6 +112,44 @@
 				throw new IOException("Can not write emoticon " + emoticon);
 			}
 		}
+		CACHE.remove(getCacheKey(emoticon, true));
+	}
+
+	/**
+	 * Deletes the stored file of the emoticon, so it is taken from the app's drawables again.
+	 *
+	 * @return whether there is no such file afterwards
+	 */
+	public static boolean deleteEmoticonFromLocalStorage(Context context, String emoticon) {
+		if (context == null || TextUtils.isEmpty(emoticon)) {
+			return false;
+		}
+		File file = new File(getEmoticonFolder(context), emoticon);
+		boolean deleted = !file.exists() || file.delete();
+		CACHE.remove(getCacheKey(emoticon, true));
+		return deleted;
+	}
+
+	/**
+	 * Deletes all stored emoticon files, so all emoticons are taken from the app's drawables again.
+	 *
+	 * @return the number of files that could not be deleted
+	 */
+	public static int deleteEmoticonsFromLocalStorage(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		int failed = 0;
+		File[] files = getEmoticonFolder(context).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && !file.delete()) {
+					failed++;
+				}
+			}
+		}
+		CACHE.evictAll();
+		return failed;
 	}
 
 	/**
@@ -114,4 +165,21 @@
 		Set views = Settings.UiEmoticons.getEmoticonViews(context);
 		return views == null || views.contains(view);
 	}
+
+	/** The number of bytes the stored emoticon files take; 0 when there are none. */
+	public static long getLocalStorageSize(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		long size = 0;
+		File[] files = getEmoticonFolder(context).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
 }
